On the result detail screen, the period toggle label always reads the same, whatever period the chart and average cover. After picking "week" or "month", the screen gives no sign that it no longer shows the whole history unless the menu is opened again. The choice also does not survive recreation of the activity, for example a rotation: the screen falls back to the whole history. The label should name the period that is loaded, or keep its usual text for the whole history. A chosen period should be reloaded when the activity is recreated.

The period menu works through PERIOD_TARGET. readHistoryFromDB stores the period it has just loaded there, and openPeriodMenu reads it to pick which of the five buttons gets the selected background. Nothing else reads the value. mPeriod, the label that opens and closes the menu, only gets a click listener in onInitLayout. Its text comes from the layout and never changes. Once the user picks a week, the chart and the average text cover that week, but the visible label looks the same as it did for the whole history.

The second gap is in onCreate. It always ends with readHistoryFromDB(PERIOD_ALL) and ignores savedInstanceState, and the activity saves nothing of its own. When the system recreates the activity, for instance on rotation, the intent extras come back: INQUIRY_TYPE, USER_ID, DATE and the rest are read again. PERIOD_TARGET, though, starts over at its field default and is then set to PERIOD_ALL. The user's choice is lost, the chart jumps back to the full history, and the menu highlights nothing.

Both problems come from one missing piece. The chosen period is state that only lives in a field, and only the hidden menu shows it. I want PERIOD_TARGET to be the single source of truth for the label, and I want it saved and restored with the activity.

For the label, the obvious text for a chosen period is the text of the button the user pressed. mWeek, mMonth, mQuarter, mHalf and mYear already carry localised labels from the layout, so copying their getText() needs no new string resources and stays correct in every language the app supports. The whole history has no button of its own. For PERIOD_ALL the label should read exactly as it does today. I capture the label's original text once in onInitLayout, right after findViewById, and keep it in a CharSequence field. Any code that is not a week, month, quarter, half or year puts that original text back. onCreate calls onInitLayout before the first readHistoryFromDB, so the capture always happens before the label is changed. A plain TextView does not freeze its text across recreation, so after a rotation the captured value is again the layout's text and not a stale period name.

The label update belongs where PERIOD_TARGET is written, in readHistoryFromDB right after the assignment. That one spot covers the first load in onCreate, every click in onClick, and the restored load. I considered setting the text in each onClick case, but that would miss the onCreate path and would spread the same logic over five branches. A small updatePeriodLabel method that switches on PERIOD_TARGET keeps the mapping in one place, next to openPeriodMenu, which does the same kind of switch for the backgrounds.

For recreation, I override onSaveInstanceState to put PERIOD_TARGET into the bundle under a private key. In onCreate, after onInitLayout, I read it back when savedInstanceState is non-null, with PERIOD_ALL as the default. I accept the saved value only if it lies between PERIOD_WEEK and PERIOD_ALL. Any other number falls back to the whole history, so an unexpected bundle cannot leave PERIOD_TARGET at a code that openPeriodMenu and the label switch do not know. The restored value goes through readHistoryFromDB like any click, so the chart, the average text, PERIOD_TARGET and the label all agree. The comment above that call says the screen starts with the whole history. I extend it to say that a period chosen before recreation is loaded instead.

Comments must stay true. The doc comment on readHistoryFromDB says PERIOD_TARGET is stored so the period menu can highlight it. The field comment says openPeriodMenu reads it. Both now also feed the label, so I mention that in both places. Nothing in the database query, the average formatting, the marker placement or the back navigation changes. The key I store under is only bundle state, not saved data or a server setting.

Here is one example. The user opens the detail screen, picks month and then rotates. Today the new instance runs readHistoryFromDB(PERIOD_ALL). PERIOD_TARGET becomes 5, the query uses an empty start date, the label shows its layout text, and opening the menu shows every button unselected. With the change, the bundle holds 1. onCreate passes the range check and calls readHistoryFromDB(1), so startDate is Utils.getPrevPeriod(DATE, PERIOD_MONTH). PERIOD_TARGET becomes 1, the label shows mMonth's text, and the menu marks month when it is opened.

A second example is a first launch with no saved state. period stays PERIOD_ALL, readHistoryFromDB behaves as before, and the switch in updatePeriodLabel lands in its default branch. The label is set to the text captured from itself, so nothing visible changes from today.

A test should pin a few things down. Choosing week sets the period label to the week button's text. Choosing year and then recreating the activity keeps the year label, and opening the menu after that shows the year button selected. A fresh start leaves the label with its layout text. The existing test that only checks the activity type is unaffected. Callers start the screen with an intent, as before, and need no new extras.

@@ -80,9 +80,15 @@
     private TextView mSectionVeryHigh;
 
     /**
-     * The period last loaded, which openPeriodMenu reads to mark the matching button.
+     * The period last loaded, which openPeriodMenu reads to mark the matching button and
+     * updatePeriodLabel reads to name it on the period label. It is kept across recreation.
      */
     private int PERIOD_TARGET = 0;
+    private static final String STATE_PERIOD = "periodTarget";
+    /**
+     * Text of the period label as laid out, shown again while the whole history is loaded.
+     */
+    private CharSequence mPeriodDefaultLabel;
     /**
      * Pixel width of the section bar. It is 0 until the window gains focus after layout, and
      * reposition does nothing while it is 0.
@@ -143,8 +149,15 @@
 
         onInitLayout();
         // The screen starts with the whole history, so no period button is highlighted until one
-        // is chosen.
-        readHistoryFromDB(PERIOD_ALL);
+        // is chosen. A period chosen before the activity was recreated is loaded again instead.
+        int period = PERIOD_ALL;
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+            // An unknown code falls back to the whole history
+            if (savedPeriod >= PERIOD_WEEK && savedPeriod <= PERIOD_ALL)
+                period = savedPeriod;
+        }
+        readHistoryFromDB(period);
     }
 
     /**
@@ -275,6 +288,7 @@
 
         mPeriod = (TextView) findViewById(R.id.results_tv_period);
         mPeriod.setOnClickListener(this);
+        mPeriodDefaultLabel = mPeriod.getText();
 
         mWeek = (TextView) findViewById(R.id.results_tv_week);
         mWeek.setOnClickListener(this);
@@ -327,7 +341,7 @@
     /**
      * Loads the measurements of USER_ID from the start of the period ending at DATE, oldest first.
      * It then sets the average text and the chart. period is also stored in PERIOD_TARGET so the
-     * period menu can highlight it.
+     * period menu can highlight it, and the period label is updated to name it.
      */
     private void readHistoryFromDB(int period) {
         String startDate = "";
@@ -427,6 +441,7 @@
 
         // Set text of average
         PERIOD_TARGET = period;
+        updatePeriodLabel();
         // [1 : BODY_FAT_MASS / 2 : MUSCLE_MASS / 5 : WEIGHT], complied converted unit
         if(INDEX_BODYFAT_MASS == INQUIRY_TYPE || INDEX_MUSCLE_MASS == INQUIRY_TYPE || INDEX_WEIGHT == INQUIRY_TYPE) {
             // Stored values are in kg, so the average is converted only when the unit is not "kg".
@@ -832,6 +847,40 @@
 
     private void hidePeriodMenu() {
         mWrapperPeriod.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded period on the period label, using the text of the matching button.
+     * PERIOD_ALL has no button, so the label keeps the text it was laid out with.
+     */
+    private void updatePeriodLabel() {
+        switch (PERIOD_TARGET) {
+            case PERIOD_WEEK:
+                mPeriod.setText(mWeek.getText());
+                break;
+            case PERIOD_MONTH:
+                mPeriod.setText(mMonth.getText());
+                break;
+            case PERIOD_QUARTER:
+                mPeriod.setText(mQuarter.getText());
+                break;
+            case PERIOD_HALF:
+                mPeriod.setText(mHalf.getText());
+                break;
+            case PERIOD_YEAR:
+                mPeriod.setText(mYear.getText());
+                break;
+            default:
+                mPeriod.setText(mPeriodDefaultLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reloads this period when the activity is recreated
+        outState.putInt(STATE_PERIOD, PERIOD_TARGET);
     }
 
     @Override
